The chord voicing setting is read back only when the stored value matches the enum name exactly. A hand-edited "lage=weit" or "lage=Weit" silently falls back to ENG. Such spellings should load as WEIT. Unknown values should still give ENG, and files written by save must keep loading as before.

Today load passes the trimmed property value straight to Lage.valueOf. That match is exact and case-sensitive. The comment above it admits the result: "WEIT" works, but "weit" throws IllegalArgumentException and ends in ENG. The properties file lives in the user's JCself folder and is plain text, so a person may well type the lower-case word that the UI shows. Nothing reports the fallback, so the wide voicing just quietly stops working.

I want to match the stored value against the enum names while ignoring case. I considered also matching the labels, since toString returns them. I am not doing that. The label "weit · gespreizt" contains a non-ASCII character, and Properties.load reads ISO-8859-1, so a label written as UTF-8 would not round-trip reliably. The tests also use that label text as a value that should not be accepted as a name. A small private helper that loops over Lage.values() and uses equalsIgnoreCase does the job. It needs no Locale import and is not affected by the default locale, the way toUpperCase would be in a Turkish locale. The helper returns ENG when no name matches, which keeps the "unknown name gives ENG" contract.

The catch still has to keep IllegalArgumentException. Properties.load itself throws it for a malformed \u escape, and load must never throw. The comment in load becomes false, so I rewrite it to describe the new matching. save is unchanged and still writes name(), which is upper case, so existing files and the save/load round trip behave exactly as before. The callers that do AkkordLage.set(AkkordLage.load(...)) simply receive WEIT in more cases.

Some examples. "lage=weit" gives ENG today and WEIT afterwards. "lage= Weit " is trimmed to "Weit", which gives ENG today and WEIT afterwards. "lage=WIDE" gives ENG in both cases, and so does the label text. A test should pin down lower-case and mixed-case names loading as WEIT, while the label and garbage values still give ENG.

@@ -69,12 +69,23 @@
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
-            // valueOf matches the enum name, not the label: "WEIT" works, but "weit" throws
-            // IllegalArgumentException and gives ENG.
-            return Lage.valueOf(props.getProperty("lage", Lage.ENG.name()).trim());
+            // Matches the enum name ignoring case, not the label: "WEIT" and "weit" both work,
+            // but "weit · gespreizt" is no name and gives ENG.
+            return parse(props.getProperty("lage", Lage.ENG.name()));
         } catch (IOException | IllegalArgumentException ex) {
             return Lage.ENG;
         }
+    }
+
+    /** Enum-Name ohne Ruecksicht auf Gross-/Kleinschreibung, sonst ENG. */
+    private static Lage parse(String value) {
+        String name = value.trim();
+        for (Lage lage : Lage.values()) {
+            if (lage.name().equalsIgnoreCase(name)) {
+                return lage;
+            }
+        }
+        return Lage.ENG;
     }
 
     static void save(Path folder, Lage lage) throws IOException {
